On a device that only has a camera facing one way, asking for the other facing leaves the activity without any camera. This includes the default request, which is the front camera. Recording then fails to prepare and the screen closes straight away. When the requested facing does not exist, the activity should record with the camera that is there, so single-camera devices can still use the feature.

getCameraInstance walks all cameras and opens the first one whose facing matches frontCamera. A camera facing the other way is skipped with continue. If nothing matches, the loop ends with c still null. No camera is released or opened, and cameraId and camcorderProfile keep their old values. The comment in onCreate describes what follows. mCamera stays null, and the first startRecording goes into prepareMediaRecorder. There mCamera.unlock() throws, the Throwable catch returns false, the "Fail in preparing MediaRecorder" toast appears, and the activity finishes. The default choosenCamera of 0 is CAMERA_MANUAL, which asks for the front camera. So on a back-only device the activity fails even when the caller passes no camera extra at all.

The fix is to split choosing a camera from opening it. The loop keeps its current rule and only records the index it selects. If no index was selected and at least one camera exists, camera 0 is used instead, and frontCamera is set to that camera's real facing. After that one block does the release, Camera.open and getRecorderProfile, so the release-before-open order stays as it is today.

Correcting frontCamera matters for two reasons. The "Camera found; front:" log then reports the camera actually in use. Also, a later switchCamera flips from the true facing, not from a facing the device never had. I prefer this to a new extra that switches the fallback on. A caller that asks for a facing the device lacks gets only a closed screen today, so nothing useful is lost by falling back. The CHOOSE_CAMERA contract stays a preference: on devices with both facings the exact same camera is picked as now.

Some edge cases remain. With no cameras at all, number is 0, nothing is selected, null is returned, and the old failure path stays. The catch-block comment and the onCreate comment must then say that null now means "no camera at all", not "no matching camera".

On a single-camera device in CAMERA_MANUAL mode, the switch button still flips frontCamera. getCameraInstance then falls back to the same camera, so the preview reopens it and switchCamera restarts the recording from the start of the video. That is harmless, though the button does nothing useful there. Hiding it would be a separate change.

Take a device whose only camera, id 0, faces back, with no CHOOSE_CAMERA extra. Today frontCamera is true, camera 0 is skipped, null is returned, and the activity finishes. With the new lines, selected becomes 0, frontCamera becomes false, and Camera.open(0) runs. camcorderProfile comes from camera 0, and recording proceeds with the back camera. With CAMERA_BACK on a device that has both facings, the loop still selects the first back camera, and the fallback never runs.

A test should pin this down. On a shadowed device with only a back camera and default extras, the activity should not finish, and getCameraInfo().facing should be CAMERA_FACING_BACK. With zero cameras, the activity should still finish without RESULT_OK.

@@ -212,8 +212,10 @@
             getIntentParameters();
 
             // The camera is opened before changeLayout because opening it sets camcorderProfile,
-            // which changeLayout uses for the preview's aspect ratio. If no camera matches,
-            // mCamera stays null, and recording later fails to prepare and finishes the activity.
+            // which changeLayout uses for the preview's aspect ratio. A camera facing the other
+            // way is taken when none faces the requested way; only on a device without any
+            // camera does mCamera stay null, and recording later fails to prepare and finishes
+            // the activity.
             mCamera = getCameraInstance();
             changeLayout();
             mPreview = new CameraPreview(this, mCamera);
@@ -577,6 +579,7 @@
         Camera c = null;
         try {
             int number = Camera.getNumberOfCameras();
+            int selected = -1;
             // The first camera whose facing matches frontCamera is opened; the condition skips
             // cameras that face the other way.
             for (int i = 0; i < number; i++) {
@@ -586,19 +589,30 @@
                         || frontCamera && (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)) {
                     continue;
                 }
-                cameraId = i;
+                selected = i;
+                break;
+            }
+            // No camera faces the requested way, so the first camera is used instead and
+            // frontCamera follows its real facing.
+            if (selected == -1 && number > 0) {
+                selected = 0;
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(selected, info);
+                frontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
+            if (selected != -1) {
+                cameraId = selected;
                 if (mCamera != null) {
                     // The held camera is released first, since Camera.open fails on a camera
                     // already in use.
                     releaseCamera();
                 }
-                c = Camera.open(i); // attempt to get a Camera instance
+                c = Camera.open(selected); // attempt to get a Camera instance
                 camcorderProfile = getRecorderProfile();
-                break;
             }
         } catch (Exception e) {
             // Failures such as Camera.open throwing are shown to the user, and null is returned.
-            // If no camera matches, cameraId and camcorderProfile stay unchanged.
+            // If the device has no camera, cameraId and camcorderProfile stay unchanged.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
         DebugMessage.println("Camera " + (c != null ? "" : "not ") + "found; front:" + frontCamera);
